Pausing or resuming a live class leaves side effects behind when nothing was actually paused or resumed. A click rejected as too fast still opens the loading dialog and can tear down the host bar. A pause the server refuses has already torn down the host bar and started the hand-up switch. If a pause and a resume overlap, one reply can store the other's status. A click that starts nothing should show no loading dialog, the host bar and hand-up switch should wait until a pause succeeds, and each reply should store its own status.

The weak point is the order in which the pause path does things. `pauseLesson` shows the loading dialog and, for an audio live that has started, calls `hostBarPresenter.onDestroy()`. Only then does it call `sendPauseRequest`, whose first line returns if `tooFastUtil.isTooFast` is true. By the time the throttle refuses a click, that click has already changed the screen and the host bar.

Consider two quick pause clicks in an audio live, where `isTooFast` is false for the first and true for the second. Under the present lines, the second click calls `showLoadDialog` and `onDestroy` again, then sends nothing. The request probably takes care of dismissing the dialog when it ends, so a dialog opened after the first reply with no request behind it could stay up. With the new lines, the second click is still logged, but it returns before the dialog and never touches the host bar.

A failed pause has a related problem. The host bar is destroyed and `SwitchHandupWorkFlow.startWithRoom` is started without waiting for the reply. If `pause_live` is then refused, `onErrorMessage` only resets the throttle. The class is still live, yet its host bar is gone and the hand-up switch is under way. Nothing in this path undoes either step, so the safer order is to do both once the server has accepted the pause.

The third problem is the `paused` flag on `mListener`. There is one listener for all requests, and `sendPauseRequest` overwrites the flag before each of them. Suppose a pause is sent and its reply is slow, the throttle lets another click through, and a resume is sent. The flag is now false, so when the pause reply arrives, `onSuccess` calls `setStatusStarted()` although the server has just paused the class. The direction belongs to the request, not to the presenter.

All three problems come from state and side effects that are not tied to a particular request, so I rewrite this path around one object per request. `PauseRequest` extends the same listener base class and holds the class model, the direction and whether the host bar has to be released. In the overlapping case, the pause reply then stores paused and the resume reply stores started, each according to its own `paused` value.

I considered keeping the single listener and refusing any new request while one is outstanding. That would also prevent the mix-up, but it would lock the control if a reply never came, and the present code deliberately allows another attempt once the throttle permits it. Two fixed listeners, one per direction, would solve the direction problem, but they would have nowhere to keep what was true at the moment of a particular click.

That last point matters for the host bar. Today the bar is released only if `LiveStatusSupplier.isLiveStarted()` is true at click time. If I asked the same question inside `onSuccess`, some other source might already have changed the status, and the bar would never be released. `PauseRequest` therefore evaluates the condition when it is created and acts on it when the reply succeeds. The condition itself keeps its meaning: a pause, a live that has started, and an audio live.

Inside `onSuccess`, the host bar is released before `setStatusPaused()`, so anything that reacts to the paused status still finds the bar already torn down, as it does today. The hand-up workflow starts after the status is stored. In the present code that workflow is started after the pause request has been issued, so the server probably already handles it on a paused class, but this should be checked. The cost is that the host bar stays alive for one round trip longer, which seems a fair price for not losing it when a pause fails.

The present listener is a field, so the presenter always holds a reference to it. A listener created per call would lose that, and I don't know whether `ApiWorkflow` keeps a strong reference to its listeners; that has to be checked. Rather than depend on it, I keep outstanding requests in `pendingRequests`. A request adds itself before it is sent and removes itself in both callbacks, so the set holds only requests still waiting for a reply.

`sendPauseRequest` then becomes the single gate. It returns if there is no class model or if the throttle refuses, and only afterwards shows the dialog and sends. I check the model first so that a click without one doesn't use up the throttle. The property `isTooFast` may well record the time of the call as a side effect, so it must be read exactly once per click. That is why I keep the check in this one function instead of adding a second one to `pauseLesson`.

Resuming needs one distinction. Today, if the live has already started, `resumeClass` sends `start_live` without a loading dialog; in the other cases it shows the dialog first. I keep that by passing `showLoading` to `sendPauseRequest`, false in the first case and true for a room that isn't an interact room. A throttled resume in such a room currently opens the dialog and then does nothing, and it now does nothing at all.

The interact-room branch has the same gap in another form. It shows the dialog and then calls `fragment?.onSpeakerChanged()`, so when `majorDeviceFragment` is null, the dialog appears with no work behind it. I show the dialog only when there is a fragment to hand over to. This branch does not use the throttle today, and I leave that alone, because the fragment may apply its own rules.

Several things should not move. The click is still logged and permissions are still reported before the throttle is consulted, so every click is counted as before. The endpoints, the four parameters and their order stay the same. On a failure, the superclass handler still runs and the throttle is still reset. `MajorAudioActivity` constructs the presenter with itself, the room id, the bar view and the host bar presenter, and that constructor call needs no change.

A test should pin down four cases. A pause click that the throttle rejects must cause no dialog, no `onDestroy` and no request. A refused pause must leave the host bar alone and must not start the hand-up workflow, while an accepted one must do both, even if the live status changes before the reply. A pause reply that arrives after a resume has been sent must store paused. Resuming an interact room without a fragment must show no dialog.

@@ -3,9 +3,10 @@
  * re-runs adjustVisibilityOfButtons once a second. Each run reads the live status from
  * LiveStatusSupplier and tells the view whether to show the elapsed time, the live state and the
  * pause control. Pause and resume both go through sendPauseRequest, which posts pause_live or
- * start_live with the class model's ids and token. It also records the direction in mListener, so
- * the success callback stores the matching status. Ending posts end_live, and on failure the user
- * can retry or cancel.
+ * start_live with the class model's ids and token. Each request is its own PauseRequest, which
+ * keeps its direction, so its success callback stores the matching status. The host bar and the
+ * hand-up switch are only touched once a pause has succeeded. Ending posts end_live, and on
+ * failure the user can retry or cancel.
  */
 package com.drarotix.qun.activity.room.live.speaker
 
@@ -54,6 +55,7 @@
 
     /**
      * Throttles pause and resume requests; each response resets it so the next click is accepted.
+     * Only sendPauseRequest asks it, once per click and before anything else happens.
      */
     private val tooFastUtil = TooFastUtil()
     /**
@@ -88,27 +90,11 @@
             }
         }
     }
-    private val mListener = object : BaseOnApiModelListener<ApiResponse>() {
-        // sendPauseRequest sets this before each request so onSuccess knows which status to store.
-        var paused = true
-
-        override fun onErrorMessage(response: ApiResponse?, errno: Int, error: String?) {
-            super.onErrorMessage(response, errno, error)
-            // Resetting the throttle lets the user try again at once after a failure.
-            tooFastUtil.reset()
-        }
-
-        override fun onSuccess(response: ApiResponse) {
-            if (paused) {
-                LiveStatusSupplier.setStatusPaused()
-            } else {
-                LiveStatusSupplier.setStatusStarted()
-            }
-            // Refreshes the bar straight away instead of waiting up to a second for the next tick.
-            adjustVisibilityOfButtons()
-            tooFastUtil.reset()
-        }
-    }
+    /**
+     * Pause and resume requests still waiting for a reply. Holding them here keeps each listener
+     * referenced until its callback has run.
+     */
+    private val pendingRequests = mutableSetOf<PauseRequest>()
 
     init {
         // Refresh the bar once a second while the activity is alive
@@ -137,45 +123,21 @@
         val id = enterClassModel?.chapterId ?: -10001L
         NeLogReporter.enqueue(NeLogBean(id, "click", "pause_lesson"))
         NeLogReporter.reportPermissions(activity)
-        activity.showLoadDialog("", true)
-        // For an audio live that has already started, the host bar presenter is torn down before
-        // the pause request.
-        if (LiveStatusSupplier.isLiveStarted()) {
-            if (enterClassModel?.isAudioLive() == true) {
-                if (hostBarPresenter != null) {
-                    hostBarPresenter.onDestroy()
-                }
-            }
-        }
-        sendPauseRequest(true)
-    }
-
-    private fun sendPauseRequest(paused: Boolean) {
-        // While the throttle reports too fast, the call does nothing: the direction and the
-        // hand-up workflow stay unchanged.
+        sendPauseRequest(paused = true, showLoading = true)
+    }
+
+    /**
+     * Sends one pause or resume request. Without a class model, or while the throttle reports too
+     * fast, the call does nothing: no loading dialog, no request and no later side effect.
+     */
+    private fun sendPauseRequest(paused: Boolean, showLoading: Boolean) {
+        // The model is checked first so that a click without one does not use up the throttle.
+        val model = enterClassModel ?: return
         if (tooFastUtil.isTooFast) return
-        mListener.paused = paused
-        val builder = ApiEnqueue.Builder(
-            if (mListener.paused) {
-                "/v1/live/pause_live"
-            } else {
-                "/v1/live/start_live"
-            }
-        )
-        enterClassModel?.let {
-            builder.addLong("qid", it.qunId)
-            builder.addLong("course_id", it.courseId)
-            builder.addLong("chapter_id", it.chapterId)
-            builder.addString("token", it.token)
-            ApiWorkflow.request(activity, builder, mListener)
-        }
-        // Pausing also starts the hand-up switch workflow for the room, without waiting for the
-        // reply; resuming does not.
-        if (mListener.paused) {
-            enterClassModel?.let {
-                SwitchHandupWorkFlow.startWithRoom(it)
-            }
-        }
+        if (showLoading) {
+            activity.showLoadDialog("", true)
+        }
+        PauseRequest(model, paused).send()
     }
 
     private fun endLesson() {
@@ -261,18 +223,17 @@
         NeLogReporter.enqueue(NeLogBean(id, "click", "resume_lesson"))
         NeLogReporter.reportPermissions(activity)
         // If the live has already started, start_live is sent with no loading dialog. Otherwise
-        // the loading dialog is shown: interact rooms hand off to the major device fragment, and
-        // other rooms send start_live.
+        // interact rooms hand off to the major device fragment, and other rooms send start_live.
+        // Both show the loading dialog, but only when there is work for it to wait for.
         if (LiveStatusSupplier.isLiveStarted()) {
-            sendPauseRequest(false)
+            sendPauseRequest(paused = false, showLoading = false)
+        } else if (InteractNeRoomSupplier.isRoomTypeInteract()) {
+            majorDeviceFragment?.let {
+                activity.showLoadDialog("", true)
+                it.onSpeakerChanged()
+            }
         } else {
-            activity.showLoadDialog("", true)
-            if (InteractNeRoomSupplier.isRoomTypeInteract()) {
-                val fragment: MajorDeviceFragment? = majorDeviceFragment
-                fragment?.onSpeakerChanged()
-            } else {
-                sendPauseRequest(false)
-            }
+            sendPauseRequest(paused = false, showLoading = true)
         }
     }
 
@@ -285,4 +246,58 @@
         }
         return false
     }
+
+    /**
+     * One pause_live or start_live call together with the handling of its reply. The direction is
+     * fixed per request, so overlapping requests cannot store each other's status.
+     */
+    private inner class PauseRequest(
+        private val classModel: EnterClassModel,
+        private val paused: Boolean
+    ) : BaseOnApiModelListener<ApiResponse>() {
+
+        // Decided when the request is created, because the live status may change before the reply.
+        private val releaseHostBar =
+            paused && LiveStatusSupplier.isLiveStarted() && classModel.isAudioLive()
+
+        fun send() {
+            val builder = ApiEnqueue.Builder(
+                if (paused) {
+                    "/v1/live/pause_live"
+                } else {
+                    "/v1/live/start_live"
+                }
+            )
+            builder.addLong("qid", classModel.qunId)
+            builder.addLong("course_id", classModel.courseId)
+            builder.addLong("chapter_id", classModel.chapterId)
+            builder.addString("token", classModel.token)
+            pendingRequests.add(this)
+            ApiWorkflow.request(activity, builder, this)
+        }
+
+        override fun onErrorMessage(response: ApiResponse?, errno: Int, error: String?) {
+            super.onErrorMessage(response, errno, error)
+            pendingRequests.remove(this)
+            // Resetting the throttle lets the user try again at once after a failure.
+            tooFastUtil.reset()
+        }
+
+        override fun onSuccess(response: ApiResponse) {
+            pendingRequests.remove(this)
+            if (paused) {
+                // The host bar goes first, so that it is gone when the paused status is published.
+                if (releaseHostBar) {
+                    hostBarPresenter?.onDestroy()
+                }
+                LiveStatusSupplier.setStatusPaused()
+                SwitchHandupWorkFlow.startWithRoom(classModel)
+            } else {
+                LiveStatusSupplier.setStatusStarted()
+            }
+            // Refreshes the bar straight away instead of waiting up to a second for the next tick.
+            adjustVisibilityOfButtons()
+            tooFastUtil.reset()
+        }
+    }
 }
